The wallet home screen handles a balance that never arrives badly. Before the first successful response, an unmasked balance shows empty text. When the request fails, the error is toasted once and the screen stays blank, with no way to try again except leaving and coming back. A response whose "data" is a JSON null shows the word "null". The screen should show a clear placeholder while nothing has arrived yet. When a load fails and there is nothing to show, it should say so and let the user retry by tapping the balance. Masking should keep working as it does now.

Today the balance text is rendered in three places: the mask toggle in displayBalance, the success callback in loadBalance, and the restore step in initListener. Each one repeats the same two-way choice: the cached balance when balanceVisible is true, and "****" otherwise. None of them considers whether a balance has ever been fetched. Before the first successful response, balance is null, so an unmasked screen calls setText(null) and shows nothing.

The failure side makes this worse. onFailure only toasts the message and leaves the text alone. If the very first request fails, an unmasked user sees an empty balance slot next to a toast that disappears. Nothing on the screen invites a retry. The only routes back to a working balance are the mask toggle, which happens to call loadBalance, or leaving and resuming the screen. A user has no reason to discover the toggle route.

The success path has its own gaps. A response without "data" and a body that is not JSON both leave the text untouched, as the comment says. That is the same silent failure without even a toast. A response where "data" exists but is JSON null passes json.has("data"), and getString turns it into the four-character text "null", which ends up on screen as if it were an amount.

I want one place that decides what balanceText says, driven by three inputs: the cached balance, the mask flag and whether the last load failed. The three renders collapse into a private renderBalance. A new balanceLoadFailed field records failure. It is set on onFailure, on a response without usable "data" and on a parse error, and it is cleared on a successful response.

The order of the checks inside renderBalance matters for the mask. I considered showing "--" whenever there is no balance, masked or not. That would change what a masked user sees on first open from "****" to "--", which the task does not ask for. So the mask keeps precedence in every case except one: the last load failed and no balance is cached at all. In that case there is no amount to hide. A retry hint is more useful than "****", which would suggest there is an amount behind it. Otherwise, masked still gives "****", unmasked with a balance gives the balance, and unmasked without a balance gives the "--" placeholder.

When a failure follows an earlier success, the cached balance stays on screen, masked or not, just as the present code leaves the text as it was. balanceLoadFailed is still set, though, so a tap on the stale amount triggers a fresh request. That seems right: the user may be looking at an outdated number and has a cheap way to refresh it.

For the retry itself, the most natural target is the balance text. It is where the hint appears, so tapping it should work. The view wallet_balance gets the activity as its click listener in initListener, next to the other bindings, and onClick gets a branch for R.id.wallet_balance. That branch calls loadBalance only when balanceLoadFailed is set and ClickUtils.isFastClick lets the tap through. This matches the guard that most of the other branches use against rapid taps. In the normal state the tap does nothing. displayBalance is probably wired from the layout to the checkbox rather than to the balance text. That still has to be checked, because a layout onClick on wallet_balance would be replaced by the new listener.

I am deliberately not adding a separate in-flight flag to suppress overlapping requests. initData and onResume both already load, and requests are not deduplicated anywhere today. That is a different concern from what the user sees when a load fails, and isFastClick already covers the double tap on the retry.

In the success callback, the condition becomes json.has("data") && !json.isNull("data"). A usable value stores the balance, clears the failure flag, renders and returns early. Everything else falls through to the code after the try block. That covers a missing key, a null value, and an exception from new JSONObject or getString. There the failure flag is set and the screen is re-rendered. The cached balance is not overwritten, so a malformed refresh cannot wipe a good earlier value. I keep these cases toast-free, as they are today. Only onFailure has a message to show, and it keeps calling ToastHelper.showToast(msg) first, exactly as now.

displayBalance keeps its odd habit of reading the stored preference rather than the field. Its doc comment and callers may rely on that, and changing it is outside this task. Only the inversion and the rendering change: balanceVisible = !balanceVisible, then renderBalance, then the same putBoolean and loadBalance. The doc example needs a small correction, because the current balance is now shown only if one is cached, and "--" otherwise. The comments in loadBalance and initListener also describe the old behaviour, and so does the class header. I will bring all of them in line, adding two string constants for the placeholder and the hint, next to the fields they relate to.

Two worked examples make the difference concrete. Take a user with "AppWalletAmount" stored as true who opens the screen while the request fails with the message "network error". Today initListener sets the text to null, so the slot is empty. onFailure toasts "network error" and the slot stays empty. With the change, initListener renders "--". onFailure toasts the same message, sets balanceLoadFailed and renders the retry hint. A tap on it calls loadBalance again, and a later success replaces the hint with the amount.

Second, take a response body of {"data":null} with the same visible preference. Today json.has is true, balance becomes "null", and "null" is displayed. With the change, isNull stops it. The flag is set, balance stays null, and the retry hint appears. With the preference false, today's screen shows "****" in both examples. The new screen shows "****" until the failure, and then shows the hint, because there is nothing to mask. A normal {"data":"128.50"} behaves as before in both states: "128.50" when visible and "****" when masked.

An empty string for "data" now counts as having no balance because of TextUtils.isEmpty. Unmasked, it renders "--" instead of blank text. It is a successful response, so the failure flag is not set and no hint appears.

Tests should pin down the render table. Check masked and unmasked with no balance, with a balance, and each of those after a failure. Check that a failure after a success keeps the old amount. Check that {"data":null}, a missing key and a non-JSON body all set the failed state without touching a cached balance. Check that a tap on wallet_balance reloads only in the failed state. Finally, check that a success after a failure clears the flag, so further taps are ignored.

@@ -3,9 +3,11 @@
  * wallet screens. The base-class hooks split the setup work. initView registers for EventBus
  * events and builds the header. initListener binds every click to onClick and restores the mask
  * state. initData and onResume fetch the balance through WalletApi. The mask state is shared
- * between the field balanceVisible and the "AppWalletAmount" preference, and every render of
- * balanceText picks either the fetched balance or "****" from that flag. An EventBus ResultData
- * with code 10021 and data "98" closes the screen.
+ * between the field balanceVisible and the "AppWalletAmount" preference. Every render of
+ * balanceText goes through renderBalance, which picks the fetched balance or "****" from that
+ * flag, shows "--" while no balance has arrived yet, and shows a retry hint when the last request
+ * failed with nothing to show; tapping balanceText after a failed load requests the balance
+ * again. An EventBus ResultData with code 10021 and data "98" closes the screen.
  */
 package com.pelvevo.wallatmoudle.ui.activity;
 
@@ -54,21 +56,32 @@
      * succeeds.
      */
     private String balance;
+    /**
+     * Shown instead of the balance while it is unmasked and no balance has been fetched yet.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * Shown, masked or not, when the last request failed and no earlier balance is cached; there
+     * is no amount to hide, and the text tells the user that a tap retries.
+     */
+    private static final String BALANCE_RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True from a failed request (a callback failure, a response without usable "data", or a body
+     * that is not JSON) until the next successful one. While it is set, tapping balanceText
+     * reloads.
+     */
+    private boolean balanceLoadFailed;
 
     /**
      * Toggles the mask by reading the stored preference rather than the field, inverting it,
      * rendering, and saving it back. For example, a stored false becomes true, the current balance
-     * is shown, and true is persisted. A fresh balance request follows.
+     * is shown ("--" if none has arrived yet), and true is persisted. A fresh balance request
+     * follows.
      */
     public void displayBalance(View view) {
         balanceVisible=  SharedPrefs.getInstance(BaseApp.appContext).getBoolean("AppWalletAmount",false) ;
-        if (balanceVisible) {
-            balanceVisible = false;
-            balanceText.setText("****");
-        }else {
-            balanceVisible = true;
-            balanceText.setText(balance);
-        }
+        balanceVisible = !balanceVisible;
+        renderBalance();
         SharedPrefs.getInstance(BaseApp.appContext).putBoolean("AppWalletAmount",balanceVisible);
         // Re-fetches so the text shown under the new mask state is the latest balance rather than
         // the cached one.
@@ -77,8 +90,8 @@
 
     /**
      * Shows the loading dialog, then requests the balance. The result is applied to the screen
-     * only from the success callback; a failure just toasts the message and leaves the text as it
-     * was.
+     * from the callbacks. A failure toasts the message, marks the load as failed and re-renders,
+     * which keeps an earlier balance on screen or shows the retry hint if there is none.
      */
     void loadBalance() {
         LoadingDialogManager.getInstance().showLoading();
@@ -87,30 +100,50 @@
             @Override
             public void onFailure(String msg) {
                 ToastHelper.showToast(msg);
+                balanceLoadFailed = true;
+                renderBalance();
             }
 
             @Override
             public void onSuccess(String respJson) {
                 try {
                     JSONObject json = new JSONObject(respJson);
-                    // A response without "data" leaves both the cached balance and the text
-                    // unchanged. A body that is not JSON is caught and printed, with the same
-                    // effect.
-                    if (json.has("data")) {
+                    // A JSON null "data" would read back as the text "null", so it counts as
+                    // missing.
+                    if (json.has("data") && !json.isNull("data")) {
                         balance = json.getString("data");
+                        balanceLoadFailed = false;
                         // The flag is read when the response arrives, so a toggle made while the
                         // request was in flight is honoured.
-                        if (balanceVisible) {
-                            balanceText.setText(balance);
-                        }else {
-                            balanceText.setText("****");
-                        }
+                        renderBalance();
+                        return;
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A response without usable "data" or a body that is not JSON keeps the cached
+                // balance but counts as a failed load, without a toast.
+                balanceLoadFailed = true;
+                renderBalance();
             }
         }));
+    }
+
+    /**
+     * Sets balanceText from the cached balance, the mask flag and the failure flag. A failed load
+     * with no cached balance shows the retry hint even when masked; otherwise masked shows "****",
+     * and unmasked shows the balance, or "--" while none has arrived.
+     */
+    private void renderBalance() {
+        if (TextUtils.isEmpty(balance) && balanceLoadFailed) {
+            balanceText.setText(BALANCE_RETRY_HINT);
+        } else if (!balanceVisible) {
+            balanceText.setText("****");
+        } else if (TextUtils.isEmpty(balance)) {
+            balanceText.setText(BALANCE_PLACEHOLDER);
+        }else {
+            balanceText.setText(balance);
+        }
     }
 
     @Override
@@ -146,16 +179,14 @@
         this.findViewById(R.id.wallet_drawback).setOnClickListener(this);
         balanceCheckBox = this.findViewById(R.id.wallet_balance_t);
         balanceText = this.findViewById(R.id.wallet_balance);
+        // A tap on the balance only does something after a failed load, when it retries.
+        balanceText.setOnClickListener(this);
         // Restores the mask state from the preference, defaulting to masked, and syncs the
-        // checkbox to it. The balance may still be null at this point; the load callback later
-        // overwrites the text.
+        // checkbox to it. The balance is usually still null at this point, so an unmasked state
+        // shows "--" until the load callback renders again.
         balanceVisible = SharedPrefs.getInstance(BaseApp.appContext).getBoolean("AppWalletAmount",false);
         balanceCheckBox.setChecked(balanceVisible);
-        if (balanceVisible) {
-            balanceText.setText(balance);
-        }else {
-            balanceText.setText("****");
-        }
+        renderBalance();
     }
 
     @Override
@@ -238,6 +269,11 @@
                 intent.putExtra("billType", "refund");
                 mContext.startActivity(intent);
             }
+        } else if (v.getId() == R.id.wallet_balance) {
+            // Reloads only after a failed load; in every other state the tap is ignored.
+            if (balanceLoadFailed && !ClickUtils.isFastClick()) {
+                loadBalance();
+            }
         }  else if (v.getId()== R.id.wallet_button_close) {
             Intent intent = new Intent(mContext, WalletCloseActivity.class);
             mContext.startActivity(intent);
